The reflection helpers that map model classes to tables repeat the same decisions in several places. Finding the key field is written twice, with different loops. The CREATE TABLE builder appends the column name separately in every type branch. Building insert values works out the column name with its own if/else and reads each field value twice. Each copy has to be kept in step by hand, and any drift would break the match between the table columns and the inserted values. The shared decisions should live in one place, and the SQL text, key names and insert values must stay exactly as they are.

There are two ways to find the key today. getPK walks the declared fields, reads TTInjectColumn, checks isPK and breaks on the first match. getPrimaryKeyField walks the same fields in an indexed loop and calls getAnnotation twice per annotated field, once for the null test and once for isPK. isPrimaryKey already expresses "annotated and isPK" in one place, and neither loop uses it. Both loops pick the first match in declaration order, so getPK can take its field from getPrimaryKeyField. The inner test of getPrimaryKeyField can then be isPrimaryKey(field). That leaves a single definition of "the key field".

In getPK I keep its own naming rule rather than calling getColumnByField. getPK falls back to the field name only when the annotation name equals "". getColumnByField also falls back when the name is whitespace only. Switching would change what getPK returns for a name like "  ", and TTDaoImpl builds its lookups from getPK. So the new getPK returns "" when getPrimaryKeyField gives null. Otherwise it reads the annotation name from that field and, if the name is "", uses the field name. For a class with `@TTInjectColumn(isPK=true)` on an int id, getPK gives "id" before and after. For a class with no key it gives "" before and after. The throws clause on getPK stays, because callers already handle it.

In creatTableSql, the key block appends pkEntity.getColumnName() in each of its three branches, and the property loop appends pe.getColumnName() in each of its three branches. Only the type suffix actually differs. The name can be appended once before each branch. The INTEGER PRIMARY KEY AUTOINCREMENT, INTEGER PRIMARY KEY and TEXT PRIMARY KEY suffixes stay the same, as do INTEGET, REAL and TEXT for the other columns. I deliberately leave the INTEGET spelling alone, because existing databases were created with that text and this is a refactor. A class with an auto-increment int key id and a String name in table t still gives "CREATE TABLE IF NOT EXISTS t ( id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT )". The trailing comma removal still works, because every appended definition still ends in a comma.

getContentValues has the most duplication. It tests TTInjectNotColumn directly even though isColumn exists for exactly that. It starts column as "" and then branches on whether TTInjectColumn is present. It calls getColumnByField in one branch and field.getName() in the other. But getColumnByField already returns the field name when the annotation is missing or its name is blank, so the two branches always agree with a plain getColumnByField call. Those are also the names getPropertyList gives the table columns, which is the property that matters. The value expression calls TTInjectorUtil.getFieldValueByName twice, once for the null test and once for toString. Reading it once into a local removes the repetition. For an unannotated String name holding "Tom", both forms put name="Tom". For an annotated Integer with `name="age"` holding 5, both put age="5". A null value is still skipped, and auto-increment fields are still left out.

I considered folding getContentValues into getPropertyList, since both walk the fields. I rejected it. getContentValues has no type filter and does include the key unless it auto-increments, so merging them would change which values get written. Keeping the two loops separate and only sharing the per-field helpers keeps every result the same.

The comments need care. The Chinese comment about checking for the Column annotation no longer describes anything and goes away. The note about the empty name falling back to the field name becomes a note that getColumnByField covers both the missing-annotation and empty-name cases. The comment above getPK still holds, since the first key still wins and an empty name still falls back to the field name.

Callers are unaffected. TTTableFactory still gets the same field from getPrimaryKeyField and the same property list. TTDaoImpl still gets the same key name and ContentValues. DBAnnotationUtil extends the class and calls isColumn, which keeps its signature.

A test should pin a few things down. It should check the exact CREATE TABLE string for an int auto-increment key, a non-auto Integer key and a String key, with Integer, Double and String properties. It should check getPK for an empty name, an explicit name and no key at all. It should also compare getContentValues for annotated and unannotated fields, including one holding null.

@@ -49,17 +49,13 @@
 	public static String getPK(Class<?> cls) throws TTInjectNotFoundException{
 		// Starts as the empty string, so a class with no key field returns ""; the first field
 		// marked isPK wins, and an empty annotation name falls back to the field name.
-		String pk = "";
-		Field[] fields = cls.getDeclaredFields();
-		for(Field f : fields){
-			TTInjectColumn column = f.getAnnotation(TTInjectColumn.class);
-			if(column != null && column.isPK()){
-				pk = column.name();
-				if("".equals(pk)){
-					pk = f.getName();
-				}
-				break;
-			}
+		Field f = getPrimaryKeyField(cls);
+		if(f == null){
+			return "";
+		}
+		String pk = f.getAnnotation(TTInjectColumn.class).name();
+		if("".equals(pk)){
+			pk = f.getName();
 		}
 		return pk;
 	}
@@ -78,10 +74,7 @@
         // set; null means the class has no key field.
         for (int i = 0; i < len; i++) {
             Field field = fields[i];
-            if (field.getAnnotation(TTInjectColumn.class)==null ) {
-            	continue;
-            }
-            if(field.getAnnotation(TTInjectColumn.class).isPK()){
+            if (isPrimaryKey(field)) {
             	columnField = field;
             	break;
             }
@@ -148,18 +141,16 @@
 		TTPKProperEntity pkEntity = tableEntity.getPkProperyEntity();
 		if(pkEntity != null){
 			Class<?> pkClass = pkEntity.getType();
+			sql.append(pkEntity.getColumnName());
 			// Only int or Integer keys become INTEGER PRIMARY KEY, with AUTOINCREMENT added when
 			// the entity asks for it; any other key type is declared TEXT.
 			if(pkClass == int.class || pkClass == Integer.class){
 				if(pkEntity.isAutoIncrement()){
-					sql.append(pkEntity.getColumnName());
 					sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 				}else{
-					sql.append(pkEntity.getColumnName());
 					sql.append(" INTEGER PRIMARY KEY,");
 				}
 			}else{
-				sql.append(pkEntity.getColumnName());
 				sql.append(" TEXT PRIMARY KEY,");
 			}
 		}
@@ -169,14 +160,12 @@
 		// and every other type, including long and primitive double, is declared TEXT.
 		for(TTPropertyEntity pe : properties){
 			Class<?>  type= pe.getType();
+			sql.append(pe.getColumnName());
 			if(type==int.class || type==Integer.class || type == Boolean.class) {
-				sql.append(pe.getColumnName());
 				sql.append(" INTEGET,");
 			}else if(type==Double.class|| type==Float.class){
-				sql.append(pe.getColumnName());
 				sql.append(" REAL,");
 			}else{
-				sql.append(pe.getColumnName());
 				sql.append(" TEXT,");
 			}
 		}
@@ -289,19 +278,14 @@
 		for (int i = 0; i < fields.length; i++) {
 			field = fields[i];
 			// Auto-increment fields are not written; null values are left out of the ContentValues.
-			if (!field.isAnnotationPresent(TTInjectNotColumn.class) && !isAutoIncrement(field)) {
-				String column = "";
-				// 判断是否有Column注解
-				if (field.isAnnotationPresent(TTInjectColumn.class)) {
-					// An empty annotation name falls back to the field name, as getColumnByField
-					// does for the table columns.
-					column = getColumnByField(field);
-				} else {
-					column = field.getName();
-				}
+			if (isColumn(field) && !isAutoIncrement(field)) {
+				// A missing annotation or an empty annotation name falls back to the field name,
+				// the same rule used for the table columns.
+				String column = getColumnByField(field);
 				// Every value is put as a String from toString, so an Integer 5 is stored in the
 				// ContentValues as "5".
-				String value = TTInjectorUtil.getFieldValueByName(field.getName(), object)==null?null:TTInjectorUtil.getFieldValueByName(field.getName(), object).toString();
+				Object fieldValue = TTInjectorUtil.getFieldValueByName(field.getName(), object);
+				String value = fieldValue==null?null:fieldValue.toString();
 				if (value != null) {
 					cv.put(column, value);
 					TTLogUtil.i("column:"+column+"|value:"+value);
